When a product search matches neither products nor brands, the results screen ends up with the product list hidden and the spinner gone. Nothing tells the user that the search finished, so an empty result looks like a broken screen.

Show a Spanish message in the results area saying that nothing was found, and include the search text when there is any. It should stay until another search starts, must not appear next to brands from an earlier search, and must not linger once a new search begins. Searches that do find something should look as they do today.

The gap is in how searchProducts finishes. It hides rvSearchProducts before the request, and the comment in the products branch says each list is configured and shown only when it has entries. With no products that list stays hidden, and with no brands rvSearchBrand keeps whatever visibility it had. After both lists are handled, the spinner is hidden. If both collections are empty, hiding the spinner is the only thing the user sees happen.

A concrete case makes this clear. Suppose the query is "zzz" and the service answers with an empty list. Under the present lines, products and brands both have size 0, neither list is filled, rvSearchProducts stays at View.GONE and progressBar goes to View.GONE. With the new lines, the check that both are empty holds, showNoResults("zzz") runs, and rvSearchProducts becomes visible with one row reading: No se encontraron resultados para "zzz".

Now take a query that returns one product and no brands. The products branch fills the list exactly as before. The new condition requires products and brands to be empty together, so it is false and showNoResults never runs. The same holds for one brand and no products: the product list stays hidden and the brand list carries the result. The message is only for a search with nothing at all to show, because telling the user that nothing was found above a list of brands would be wrong.

I considered a Snackbar for this, since it needs no space in the layout. A Snackbar normally disappears after a few seconds, though, and the user would then be back on a blank screen. Keeping one up indefinitely would cover part of the screen for something that is really the content of the page. An empty result is a state of the results area, so the message belongs there.

A dedicated TextView in the layout file is the other obvious route, but it means changing a resource as well as the fragment, and adding a view from code would depend on what kind of root the layout has. The fragment already works with rvSearchProducts, and a RecyclerView can show any adapter. I therefore use a small private NoResultsAdapter with an item count of 1, which builds its TextView in code. It sits in the space where the products would have been, and it needs nothing from the root view.

The message text is a literal in the adapter. A string resource would be tidier for translation, but it would also take the work outside this class. If the app gains translated resources later, the two sentences are easy to move. The padding is 24 density-independent pixels, converted with the display density, so the row does not look cramped on dense screens.

The query can be empty or contain only spaces. Putting that into the sentence would print a pair of quotes around nothing, so the adapter checks isBlank() and then uses the shorter form, No se encontraron resultados. I am not blocking a blank query from being searched. Whether the service returns something useful for it is its own question, and any results it does return should still be shown.

A search can also run more than once on the same fragment. I know that SubCategoriesActivity keeps a SearchProductsFragment in a field, so repeated searches on one instance are probable, although how it triggers them still has to be checked. That matters for brands: if the first search found brands and the second finds nothing, rvSearchBrand would keep its old rows because an empty brand list does not touch its visibility. showNoResults therefore sets rvSearchBrand to View.GONE. The brands branch ends by making its list visible, so a later search with brands brings it back.

The opposite leftover is the message itself. After "zzz" finds nothing, the next search might fail, and the error handling probably makes the product list visible again. The row about "zzz" would then reappear for a search that never completed. To prevent that, the start of searchProducts checks whether the attached adapter is noResultsAdapter and, if so, sets the adapter to null before hiding the list. Only the message is detached. If the list holds products, its adapter is left alone, so what a failed search shows after a successful one does not change.

Detaching at the start also helps when two consecutive searches both find nothing. The adapter's query property is a plain value and sends no change notification. Because the adapter is removed and then set again, the RecyclerView binds the row afresh and picks up the new query. The property is assigned before the adapter is attached, so the row cannot be bound with the old text in between.

The view may be gone by the time the response arrives. showNoResults reaches both lists through view?, and it creates the LinearLayoutManager from the RecyclerView's own context rather than from requireContext(). If there is no view, nothing is shown and nothing is thrown. The comment in the products branch also has to change, because an empty product list no longer always stays hidden, and the class header should mention the message.

A test should pin down four outcomes: an empty response shows one row containing the query; a blank query with an empty response shows the short sentence without quotes; a response with only brands never shows the message; and a search with brands followed by an empty one leaves rvSearchBrand hidden. A fifth worthwhile case is an empty search followed by a failing one, which should leave no message from the first search. All of these need a fake service response and a hosted fragment, since the behaviour lives in the views.

@@ -4,16 +4,19 @@
  * searchProducts on the main dispatcher. searchProducts awaits the network call, sorts each result
  * by its type and fills the two RecyclerViews, passing this fragment to both adapters as the click
  * listener. Taps come back through onSearchFilterClick, which either opens a brand's product list
- * in the same activity or starts the product detail screen.
+ * in the same activity or starts the product detail screen. A search that matches nothing shows a
+ * message in place of the products list.
  */
 package com.caldatra.Fragments.Toolbar
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,12 +71,23 @@
     private val productsAdapter = SearchProductsAdapter()
     private val brandsAdapter = SearchBrandsAdapter()
     /**
+     * Takes the place of productsAdapter while the last search has neither products nor brands.
+     */
+    private val noResultsAdapter = NoResultsAdapter()
+    /**
      * The product list and progress bar are toggled around the await. A failure anywhere in the
      * call lands in the catch, which offers a retry with the same query.
      */
     suspend fun searchProducts(query: String) {
         try {
-            view?.findViewById<RecyclerView>(R.id.rvSearchProducts)?.visibility = View.GONE
+            view?.findViewById<RecyclerView>(R.id.rvSearchProducts)?.let {
+                // The message belongs to the previous search, so it must not come back if this
+                // one fails.
+                if (it.adapter === noResultsAdapter) {
+                    it.adapter = null
+                }
+                it.visibility = View.GONE
+            }
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
             val service = RetrofitClient
                 .buildService(AdminServices::class.java, false)
@@ -90,9 +104,10 @@
 
             //configuramos y seteamos informacion de productos y marcas
             if (products.isNotEmpty()) {
-                // Each list is configured and shown only when it has entries. With no products,
-                // rvSearchProducts stays hidden. With no brands, rvSearchBrand keeps whatever
-                // visibility the layout gives it.
+                // Each list is configured and shown only when it has entries. With brands but no
+                // products, rvSearchProducts stays hidden. With products but no brands,
+                // rvSearchBrand keeps the visibility it already has. With neither, showNoResults
+                // decides what both lists show.
                 productsAdapter.SearchProductsAdapter(
                     products,
                     this
@@ -124,6 +139,10 @@
                     brandsAdapter
                 view?.findViewById<RecyclerView>(R.id.rvSearchBrand)?.visibility =
                     View.VISIBLE
+            }
+
+            if (products.isEmpty() && brands.isEmpty()) {
+                showNoResults(query)
             }
 
             // The spinner is hidden only after both lists have been handled.
@@ -183,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Shows the message in the product list and hides the brand list, which may still hold the
+     * brands of an earlier search.
+     */
+    private fun showNoResults(query: String) {
+        noResultsAdapter.query = query
+        view?.findViewById<RecyclerView>(R.id.rvSearchBrand)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.rvSearchProducts)?.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = noResultsAdapter
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Always has exactly one row: the text saying that the query matched nothing.
+     */
+    private class NoResultsAdapter : RecyclerView.Adapter<NoResultsAdapter.MessageHolder>() {
+        var query: String = ""
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // A blank query is left out so the text does not end in empty quotes.
+            holder.messageView.text =
+                if (query.isBlank()) "No se encontraron resultados"
+                else "No se encontraron resultados para \"$query\""
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
